The query dialog's code is harder to follow than it needs to be. The constructor wires OK and Cancel separately, and both end in their own dispose call, so the rule that only OK accepts the edit is spread over two lambdas. The editor's build method mixes three jobs: the criteria form, the range rows tied to a local label table by index, and the matches area. I want closing to be decided in one place and each part of the editor built on its own. The label table's limit should be stated where the labels live. Nothing the user or the calling editor sees may change.

Today the constructor creates two buttons in one declaration and gives each its own listener. The OK listener sets wasCancelled to false and then calls dispose. The Cancel listener only calls dispose. Then it builds a right-aligned FlowLayout panel, adds both buttons, puts the editor in the centre and the panel in the south, and calls model.publish() before pack(). The accept-or-cancel rule is real. The calling editor builds the dialog as modal and, once the constructor returns, restores its backup query whenever wasCancelled is still true. That rule currently lives in the gap between two lambdas, one of which carries a comment about ordering that really describes the whole closing step.

My plan is to give the dialog one private close(boolean accept) method. It clears wasCancelled only when accept is set and then disposes. A small makeCloseButton(text, accept) builds a button whose listener calls close, and makeButtonPanel builds the panel with OK first and Cancel second. The constructor then reads as what it is: the editor in the centre, the buttons in the south, publish, pack. The comment about clearing the flag before dispose moves onto close, where it now applies to both paths.

I considered writing wasCancelled = !accept in close. It gives the same result for a fresh dialog, because the field starts as true. But it would also reset the flag to true if something closed an already accepted dialog through the cancel path. The guarded assignment keeps exactly today's behaviour: nothing except OK ever touches the flag, and nothing ever sets it back. I also leave the window's own close button alone. A JDialog hides on close by default, the flag stays true, and the class comment already says that any way of closing other than OK counts as a cancel. Changing the default close operation would be a separate decision.

On the editor side, build currently casts the model, fills a FormPanel, adds it at the north, creates the read-only JTextArea, registers it under FID_MATCHES and adds it in a scroll pane at the centre. I split this into makeCriteriaForm(m), which returns the filled FormPanel, and makeMatchesArea(), which returns the registered text area. build keeps setLayout first and then adds the two results. The order of side effects stays the same, because Java evaluates the argument before calling add. The form is built and added, then the text area is created, set non-editable, registered, wrapped and added. The getModel cast still happens after setLayout, as it does now.

The range rows are the awkward part. The five labels sit in a local array in the middle of build, and a comment above the loop warns that getRangeModels must not return more than five models. I move the labels to a static final RANGE_LABELS in QueryEditor and move that warning into its javadoc, where anyone changing the labels or the model will read it. The loop goes into addRangeRows(form, ranges), which keeps the index pairing exactly. The label appears both as the row title and as the second argument to makeValueUnitPairEditor, as it does today.

I deliberately do not clamp the loop with Math.min or iterate over the labels instead. Either would quietly drop a sixth model or leave rows unlabelled, and that is a change of behaviour, not a simplification. A sixth range model still throws ArrayIndexOutOfBoundsException at index 5, as it does now. The only difference is that the constant's javadoc and the loop's comment now say so.

I also considered going further and describing every row as a data table: label, field id, column count and tooltip. The text-field rows do repeat a pattern. However, the field ids and the components come from the Editor base class and the model, and this class never names their types. A table would have to guess them. Keeping the row calls inline, with the same arguments, avoids that and keeps the form readable top to bottom.

Two examples show nothing moves. First, suppose the user edits the latitude and presses OK. Under the present lines, the OK lambda sets wasCancelled to false and disposes, the modal constructor returns, the caller sees false and keeps the edit. Under the new lines, the OK button's listener calls close(true), which sets the flag to false and disposes, with the same outcome. If the user presses Cancel instead, close(false) only disposes, the flag stays true, and the caller copies the backup back, as now.

Second, suppose getRangeModels returns three models. Today the form gains rows titled Search radius, Minimum flux density and Maximum flux density, in that order, between the Dec row and the Maximum number of sources row. With addRangeRows called at the same point in makeCriteriaForm, the same three rows appear in the same place. With five models, all five labels are used, just as before.

No import changes are needed. JButton, JPanel, FlowLayout, JTextArea and FormPanel are already imported, and ValueUnitPairModel remains in use as the parameter type of addRangeRows. The new methods are private, so code outside the class sees nothing new. The public constructor, the public wasCancelled field and the package-visible QueryEditor constructor keep their signatures, so the calling editor compiles and behaves unchanged. One comment needs mending: the javadoc on close now carries the explanation about the flag being set before dispose.

A test should construct the dialog as non-modal with a model whose getRangeModels returns five models. It should then click the OK button and assert that wasCancelled is false and the dialog is no longer displayable. A second dialog, closed with Cancel, should leave the flag true. A third case should count the rows or labels of the form and check that they come out in the order Intended use, Use this query, the two centre rows, the range rows, and the maximum number of sources. Finally, a model returning six range models should still fail while the editor is being built, which pins down that the label contract is unchanged.

@@ -39,22 +39,41 @@
 	public CalibrationSetupParametersQuerySourceEditorDialog(CalibratorExpertModel model, Frame owner, boolean modal) {
 		super(owner, modal);
 		QueryEditor editor = new QueryEditor(model);
-		JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
-		ok.addActionListener(e -> {
-			// The flag is cleared before dispose so that it is already false when a modal caller
-			// resumes.
-			wasCancelled = false;
-			dispose();
-		});
-		cancel.addActionListener(e -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
-		buttons.add(cancel);
 		getContentPane().add(editor, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(makeButtonPanel(), BorderLayout.SOUTH);
 		// Called only after the editor has built and registered its fields, and before pack.
 		model.publish();
 		pack();
+	}
+
+	/**
+	 * The OK and Cancel buttons, right-aligned. Both close the dialog; only OK accepts the edit.
+	 */
+	private JPanel makeButtonPanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(makeCloseButton("OK", true));
+		buttons.add(makeCloseButton("Cancel", false));
+		return buttons;
+	}
+
+	/**
+	 * A button that closes the dialog, accepting the edit if accept is set.
+	 */
+	private JButton makeCloseButton(String text, boolean accept) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> close(accept));
+		return button;
+	}
+
+	/**
+	 * Closes the dialog. When the edit is accepted, the flag is cleared before dispose so that it
+	 * is already false when a modal caller resumes; otherwise it is left as it is.
+	 */
+	private void close(boolean accept) {
+		if (accept) {
+			wasCancelled = false;
+		}
+		dispose();
 	}
 
 	/**
@@ -64,6 +83,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Labels of the range rows, matched by index to the models from getRangeModels, which must
+		 * therefore return at most five models.
+		 */
+		private static final String[] RANGE_LABELS = { "Search radius", "Minimum flux density", "Maximum flux density", "Minimum frequency", "Maximum frequency" };
+
 		QueryEditor(CalibratorExpertModel model) {
 			setModel(model);
 			build();
@@ -72,7 +97,14 @@
 		@Override
 		protected void build() {
 			setLayout(new BorderLayout());
-			CalibratorExpertModel m = (CalibratorExpertModel) getModel();
+			add(makeCriteriaForm((CalibratorExpertModel) getModel()), BorderLayout.NORTH);
+			add(new JScrollPane(makeMatchesArea()), BorderLayout.CENTER);
+		}
+
+		/**
+		 * The search criteria, one row per field of the query.
+		 */
+		private FormPanel makeCriteriaForm(CalibratorExpertModel m) {
 			FormPanel form = new FormPanel("Search criteria");
 			JLabel use = new JLabel();
 			// A plain label, so the intended use is shown but cannot be changed here.
@@ -81,21 +113,31 @@
 			form.row("Use this query", makeCheckBox(CalibratorExpertModel.FID_USE, "Whether the query is made at execution time"));
 			form.row("Search centre RA / longitude", makeTextField(CalibratorExpertModel.FID_LONGITUDE, 15, true, "hh:mm:ss.sss, or degrees"));
 			form.row("Search centre Dec / latitude", makeTextField(CalibratorExpertModel.FID_LATITUDE, 15, true, "dd:mm:ss.ss, or degrees"));
-			String[] labels = { "Search radius", "Minimum flux density", "Maximum flux density", "Minimum frequency", "Maximum frequency" };
-			ValueUnitPairModel[] ranges = m.getRangeModels();
-			// The five labels are matched to the range models by index, so getRangeModels must
-			// return at most five models or labels[i] throws.
+			addRangeRows(form, m.getRangeModels());
+			form.row("Maximum number of sources", makeTextField(CalibratorExpertModel.FID_MAX_SOURCES, 5, true, "How many sources to take"));
+			return form;
+		}
+
+		/**
+		 * Adds one row per range model, labelled from RANGE_LABELS.
+		 */
+		private void addRangeRows(FormPanel form, ValueUnitPairModel[] ranges) {
+			// Matched by index, so more than five range models make RANGE_LABELS[i] throw.
 			for (int i = 0; i < ranges.length; i++) {
-				form.row(labels[i], makeValueUnitPairEditor(ranges[i], labels[i]));
+				form.row(RANGE_LABELS[i], makeValueUnitPairEditor(ranges[i], RANGE_LABELS[i]));
 			}
-			form.row("Maximum number of sources", makeTextField(CalibratorExpertModel.FID_MAX_SOURCES, 5, true, "How many sources to take"));
-			add(form, BorderLayout.NORTH);
+		}
+
+		/**
+		 * The catalogue sources the query finds now.
+		 */
+		private JTextArea makeMatchesArea() {
 			// Read-only, and filled through its registration under FID_MATCHES rather than by the
 			// user.
 			JTextArea matches = new JTextArea(6, 40);
 			matches.setEditable(false);
 			register(matches, CalibratorExpertModel.FID_MATCHES);
-			add(new JScrollPane(matches), BorderLayout.CENTER);
+			return matches;
 		}
 	}
 }
